When a full-screen ad goes wrong, the log barely helps. Only a failed load leaves a line, and it doesn't say which ad it was or how long the ad had been in each state. A refused or failed show and an error during a show log nothing. A page error on an ad that is loaded but not yet shown, and a reward nobody listens for, vanish entirely. Each of these should leave an error line identifying the ad and its recent states with timings, and the load failure line should carry the same detail. What listeners receive must stay as it is.

The only diagnostic on these paths today is the line in `onFailedToLoad`, which prints "load failed: " and the error. `onErrorReceived` and `onAdFailedToShow` in the helper just forward to `listener` with a safe call. If the listener is missing, or the publisher ignores the callback, nothing remains of the failure. Even the one existing line does not name the ad, so with several ads alive at once it cannot be matched to any of them.

The worst gap is in the page listener. `onErrorReceived` works out `wasLoading` and `wasShowing`, closes the ad, and then has a `when` with only those two branches. If the page sends an error while the ad is LOADED, both flags are false, the ad becomes CLOSED and the message is discarded. The publisher still believes an ad is ready, and the next show is probably refused with no trace of why. I do not want to invent a new callback for that case, because listeners would start receiving an event they do not get now, but the message must at least reach the log.

Printing the current state at the moment of logging is the obvious approach, but it says little. The page error handler calls `close()` before it reports, so by then the state is always CLOSED. What I need is the path that led there. I therefore let the setter of `state` record each state as it is left, together with the time spent in it. Every assignment passes through that setter, so no call site has to remember to log, and none of them changes.

I considered logging each transition as it happens. The logger call this code already uses is the error one, and a healthy ad would then write several error lines in its life. Keeping the trail in memory and printing it only when something fails keeps normal runs quiet and puts the whole story on one line, which is also easier to read when several ads interleave.

Take an ad with id "42" of type Interstitial that waits 40 ms, is loading for 1500 ms and then gets a page error "timeout". At present the log has "load failed: " and the error, nothing more. With the change the same text is followed by "(ad 42, Interstitial, local request false, states IDLE 40 ms > LOADING 1500 ms > CLOSED 0 ms)", give or take a millisecond. The listener hears the same `KPError` with the same message as before.

Now take the same ad, but loaded successfully after those 1500 ms, with the page sending "timeout" 3000 ms later and before any show. At present nothing is logged and no listener is called. With the change there is a line starting "page error not passed on: timeout", whose states end in "LOADED 3000 ms > CLOSED 0 ms". Still no listener is called. If a show is then refused, that produces a "show failed" line with the same trail and a longer CLOSED time, so the two can be tied together.

The trail needs some care. Assigning the state it already has, as a second close does, is ignored, so the trail holds real steps only and the clock keeps running from the first entry into that state. Only the last eight states left are kept, which covers a full life of one ad, since just five states precede CLOSED, and stops growth if a wrapper is reused. Page callbacks may arrive on another thread, which I would still have to check, so the list is replaced rather than modified in place. A race could then lose an entry but could not break a reader halfway through it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device adjusts it and would give nonsense durations, while elapsed time keeps counting through sleep, which is what matters for an ad that sat loaded in the background. The line also includes `isLocalRequest` and the ad type, because both help tell one request from another.

The failure lines share one helper inside `PlacementHelper`, which also adds "no listener set" when `listener` is null, since a failure nobody hears is a different problem from one the publisher handled. Rewards go to a separate listener, so a reward arriving without one gets its own line. Logging comes before forwarding, so a listener that throws or destroys the ad cannot hide the record. The three helper functions that gain a body now return plain `Unit`, and the calls to them that I know of ignore the result.

A test should pin down the LOADED case first: a page error there logs its message with LOADED in the trail and calls no listener. It should also check that page errors in LOADING and SHOWING still reach `onFailedToLoad` and `onErrorReceived` respectively with an unchanged message, that a refused show logs the ad's id, that closing twice adds no second CLOSED entry, and that the trail never lists more than eight past states plus the current one.

@@ -9,6 +9,7 @@
 package com.cymevia.sdk.ads.fullscreen.internal
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cymevia.general.database.ServerConfigStorage
 import com.cymevia.general.utils.KPLogger
 import com.cymevia.sdk.KPError
@@ -46,7 +47,24 @@
 
     private var isLocalRequest = false
 
+    /** When the present state began. */
+    private var stateSince = SystemClock.elapsedRealtime()
+
+    /**
+     * The last eight states left at most, each with the time spent in it. The list is replaced on
+     * each step and never changed in place.
+     */
+    private var stateTrail = emptyList<String>()
+
     private var state = State.IDLE
+        set(value) {
+            // Setting the same state again, as a second close does, is no step of its own.
+            if (value == field) return
+            val now = SystemClock.elapsedRealtime()
+            stateTrail = (stateTrail + "$field ${now - stateSince} ms").takeLast(8)
+            stateSince = now
+            field = value
+        }
 
     private var omSession: OMSessionAdapter? = null
 
@@ -145,6 +163,16 @@
         adActivity = null
     }
 
+    /**
+     * Names the ad and the states it went through, for the log. A failure has often set CLOSED
+     * before it is logged, so the present state alone would not tell where it happened.
+     */
+    private fun diagnostics(): String {
+        val current = "$state ${SystemClock.elapsedRealtime() - stateSince} ms"
+        return "ad $instanceId, ${adType.name}, local request $isLocalRequest, " +
+            "states ${(stateTrail + current).joinToString(" > ")}"
+    }
+
     fun destroy() {
         // After destroy the WebView is gone, so any later load fails with the WebView error.
         close()
@@ -180,13 +208,14 @@
         override fun onErrorReceived(message: String) {
             // The state is read before close sets CLOSED: an error while LOADING is a load
             // failure, while SHOW_REQUESTED or SHOWING a show error, and in any other state the ad
-            // is only closed.
+            // is closed and the message only logged.
             val wasShowing = state == State.SHOWING || state == State.SHOW_REQUESTED
             val wasLoading = state == State.LOADING
             close()
             when {
                 wasLoading -> placementHelper.onFailedToLoad(KPError(KPError.LOAD_ERROR, message))
                 wasShowing -> placementHelper.onErrorReceived(KPError(KPError.SHOW_ERROR, message))
+                else -> KPLogger.e(TAG, "page error not passed on: $message (${diagnostics()})")
             }
         }
     }
@@ -219,17 +248,35 @@
 
         internal fun onAdLoaded() = listener?.onAdLoaded()
         internal fun onFailedToLoad(error: KPError) {
-            KPLogger.e(TAG, "load failed: $error")
+            logFailure("load failed", error)
             listener?.onFailedToLoad(error)
         }
         internal fun onAdShown() = listener?.onAdShown()
         internal fun onAdImpression() = listener?.onAdImpression()
         internal fun onClosed() = listener?.onClosed()
-        internal fun onErrorReceived(error: KPError) = listener?.onErrorReceived(error)
-        internal fun onAdFailedToShow(error: KPError) = listener?.onAdFailedToShow(error)
+        internal fun onErrorReceived(error: KPError) {
+            logFailure("error during show", error)
+            listener?.onErrorReceived(error)
+        }
+        internal fun onAdFailedToShow(error: KPError) {
+            logFailure("show failed", error)
+            listener?.onAdFailedToShow(error)
+        }
         /**
-         * Rewards go only to the rewarded listener, not to the interstitial one.
+         * Rewards go only to the rewarded listener, not to the interstitial one. Without a
+         * rewarded listener the reward is lost, which is logged.
          */
-        internal fun onRewardReceived() = rewardedListener?.onRewardReceived()
+        internal fun onRewardReceived() {
+            if (rewardedListener == null) {
+                KPLogger.e(TAG, "reward not passed on, no rewarded listener set (${diagnostics()})")
+            }
+            rewardedListener?.onRewardReceived()
+        }
+
+        /** Logs a failure with the ad's states, and says so when no listener will hear of it. */
+        private fun logFailure(what: String, error: KPError) {
+            val unheard = if (listener == null) ", no listener set" else ""
+            KPLogger.e(TAG, "$what: $error (${diagnostics()}$unheard)")
+        }
     }
 }
